The submit page of the mock test only updates its texts and submit button while the circle progress animation is running. Once the user submits, the button stays on screen and the result text still reads as if nothing was submitted, until some later animation happens to redraw it. The page should be able to show the submitted state right away: hide the button and show a "已提交" result text, using the last progress it received. This should work without restarting the animation.

Today the holder does all of its rendering inside the anonymous `onCircleProgressUpdate` callback. Each call writes the truncated integer to `mainProgressText`. It computes `allDone` as `!(progress < 100f)` and sets `resultProgressText` to "恭喜您" or "未答完". It then reads `MockTestFragment.submitFlag` and shows `btn_mock_test_submit` only when everything is answered and nothing has been submitted. The logic is correct for one frame. The trouble is that it only runs when the circle animates.

The submitted flag lives outside the holder and changes when the user taps submit. That change has nothing to do with progress, so no callback fires. Take a progress of 100 with `submitFlag` false. The page shows "100", "恭喜您" and the button. After submission the flag turns true, but the screen keeps showing the button and "恭喜您". That stays until the fragment sets a new end progress and starts the animation again. The result text also never tells the user the test was handed in. Once submitted, a finished test reads the same as an unsubmitted one.

I plan to take the rendering out of the callback and put it in a private method that gets the progress value. The callback keeps the last value in a field and then calls that method. A small public method replays the stored value through the same rendering path. The code that handles submission, probably around the click listener that already holds this holder, can then call it right after it sets the flag. Both the animation and a state change go through one place, so the two triggers cannot drift apart.

I could call `startProgressAnimation()` again from the submit path, since the fragment already drives the circle that way. That would replay a whole animation just to hide a button, and it would briefly show the counting text again. Another option is to have the caller hide the button with `setVisible` itself. That splits the visibility rule across two files and leaves the result text stale. Replaying the stored value keeps the rule in one spot.

In the new rendering, the submitted check comes first for the result text. If submitted, it shows "已提交". Otherwise it shows "恭喜您" or "未答完" as before. Button visibility collapses to `allDone && !hasSubmitted`, which matches the old if/else exactly. The truncating cast and the NaN-as-done comparison stay as they are, and so do their comments. Applied to the earlier example, after submission the replay gives "100", "已提交" and a hidden button. A submitted page at progress 60 used to show "未答完" with the button hidden. It now shows "已提交", and the button stays hidden. An unsubmitted page renders exactly as it does today.

One edge case is a replay before any progress update. The stored value starts at 0f, so the replay shows "0". It shows "未答完", or "已提交" if the flag is already set, and the button is hidden. That fits a page that has not animated yet. The start and finish callbacks stay empty. The constructor comment says only the update reacts, and it now also has to mention the replay path, so I rewrite it.

Callers keep compiling as they are. The fragment still builds the holder with a layout id and parent, and still drives `circleProgressView`. The public fields keep their names. A test should check four cases. First, progress 100 with the flag false gives "恭喜您" and a visible button. Second, replaying after the flag flips to true gives "已提交" and hides the button without any new progress. Third, progress 99.9 still shows "99" and "未答完". Fourth, a replay with no prior update renders "0".

@@ -15,9 +15,13 @@
     public final TextView resultProgressText;
     public final CircleProgressView circleProgressView;
 
+    /** Last progress reported by the circle, replayed when the submitted state changes. */
+    private float lastProgress = 0f;
+
     /**
      * The listener is set once here, so every progress update refreshes both texts and the submit
-     * button for this holder. Only the update reacts; start and finish stay empty.
+     * button for this holder. Only the update reacts; start and finish stay empty. The last value is
+     * kept so {@link #refreshSubmitState()} can redraw the page when only the submitted flag changes.
      */
     public MockAdapterSubmitPageVH(int layoutResId, ViewGroup parent) {
         super(layoutResId, parent);
@@ -37,23 +41,34 @@
 
             @Override
             public void onCircleProgressUpdate(float progress) {
-                // Casting truncates, so 99.9 shows as 99 while still counting as unfinished.
-                mainProgressText.setText(String.valueOf((int) progress));
-                // Written as a negated less-than, so a NaN progress also counts as done.
-                final boolean allDone = !(progress < 100f);
-                if (allDone) {
-                    resultProgressText.setText("恭喜您");
-                } else {
-                    resultProgressText.setText("未答完");
-                }
-                // The submit button is only enabled once everything is answered and nothing was submitted yet
-                boolean hasSubmitted = MockTestFragment.submitFlag;
-                if (allDone && !hasSubmitted) {
-                    setVisible(R.id.btn_mock_test_submit, true);
-                } else {
-                    setVisible(R.id.btn_mock_test_submit, false);
-                }
+                lastProgress = progress;
+                renderProgress(progress);
             }
         });
     }
+
+    /**
+     * Redraws the texts and the submit button from the last reported progress. Call this after
+     * {@code MockTestFragment.submitFlag} changes so the page follows it without a new animation.
+     */
+    public void refreshSubmitState() {
+        renderProgress(lastProgress);
+    }
+
+    private void renderProgress(float progress) {
+        // Casting truncates, so 99.9 shows as 99 while still counting as unfinished.
+        mainProgressText.setText(String.valueOf((int) progress));
+        // Written as a negated less-than, so a NaN progress also counts as done.
+        final boolean allDone = !(progress < 100f);
+        boolean hasSubmitted = MockTestFragment.submitFlag;
+        if (hasSubmitted) {
+            resultProgressText.setText("已提交");
+        } else if (allDone) {
+            resultProgressText.setText("恭喜您");
+        } else {
+            resultProgressText.setText("未答完");
+        }
+        // The submit button is only enabled once everything is answered and nothing was submitted yet
+        setVisible(R.id.btn_mock_test_submit, allDone && !hasSubmitted);
+    }
 }
